The SPECT 17-segment grid always renders both the rest and the stress panels expanded. Callers should be able to start either panel collapsed, for example for rest-only studies, while its hidden fields stay in the form so saved values keep round-tripping.

Today `draw` builds two panels. It calls `draw_div` for "divSpectRIPOSO" and for "divSpectSTRESS", and both calls pass the literal "block" as the display value. A caller has no way to influence that. A page that shows a rest-only study, or wants the stress grid folded away until the user opens it, gets both grids fully expanded every time. The display value is the only thing that differs between a visible and a collapsed panel here, so the gap is small and sits in this class.

One option is to skip generating the stress panel altogether. I don't want that. The stress grid's hidden fields ("hchkSTRESS_…") and their names, which are appended with `addElencoNameObj`, are probably what the form uses to submit and restore values. Dropping the panel would lose stress data that is already saved. Collapsing it only changes the display value and keeps the generated markup and the name list intact.

So I keep two per-instance display strings, `sDisplayRiposo` and `sDisplayStress`, both defaulting to "block". They get setters in the same snake_case style as the generator's `set_path` and `set_class_main`. Each setter takes a boolean and stores "block" or "none". `draw` passes these strings instead of the literal. Because the defaults are "block", an instance whose setters are never called behaves exactly as before. For the default case both divs still receive "block". After `set_display_stress(false)`, "divSpectSTRESS" receives "none" and "divSpectRIPOSO" still receives "block". In both cases `generate_value`, `generate_spect` and the set-then-add order of the name list stay as they are, so the rest names still come first.

The setters must be called before `draw`, because the value is read at render time. A test should check three things. The default output carries "block" for both divs. Each flag switches only its own div to "none". The name list still holds both the rest and the stress names when a panel is hidden.

@@ -5,6 +5,25 @@
 
 public class cSPECTModelHtml17 extends standardHTML
 {
+// visualizzazione iniziale dei pannelli (i campi restano comunque nel form)
+private String sDisplayRiposo = "block";
+private String sDisplayStress = "block";
+
+/**
+ * Imposta se il pannello RIPOSO e' inizialmente visibile
+ */
+public void set_display_riposo(boolean bVisible)
+{
+	this.sDisplayRiposo = bVisible ? "block" : "none";
+}
+
+/**
+ * Imposta se il pannello STRESS e' inizialmente visibile
+ */
+public void set_display_stress(boolean bVisible)
+{
+	this.sDisplayStress = bVisible ? "block" : "none";
+}
 
 
 /**
@@ -40,7 +59,7 @@
 	this.init_area_div();
 	this.set_check_empty(false);
 	this.draw_testata("lblTitleRiposo", "RIPOSO");
-	this.draw_div( "divSpectRIPOSO", "block", pGenerate.generate_spect(aSegmenti, aValoriRiposo, fields, "tSPECT17Riposo") );
+	this.draw_div( "divSpectRIPOSO", this.sDisplayRiposo, pGenerate.generate_spect(aSegmenti, aValoriRiposo, fields, "tSPECT17Riposo") );
 	// incastro l'elenco dei nomi dei field obj
 	setElencoNameObj(pGenerate.getElencoNameObj());
 
@@ -58,7 +77,7 @@
 	this.draw_testata("lblTitleStress", "STRESS");
 	// The rest names were stored with set and the stress names are appended with add, so the list
 	// reads rest then stress. Swapping the two calls would drop the rest names.
-	this.draw_div( "divSpectSTRESS", "block", pGenerate.generate_spect(aSegmenti, aValoriStress, fields, "tSPECT17Stress") );
+	this.draw_div( "divSpectSTRESS", this.sDisplayStress, pGenerate.generate_spect(aSegmenti, aValoriStress, fields, "tSPECT17Stress") );
 	// incastro l'elenco dei nomi dei field Obj
 	addElencoNameObj(pGenerate.getElencoNameObj());
 
